When the order push test fails, it often does not say which step went wrong. If the pop-up is never started, or notification 111 is never posted, the run stops in a bare null pointer exception. If cart 2 lacks the expected shipper or status, it stops in a similar exception, or in a mismatch between two unlabelled numbers. Make each of these outcomes fail with a message naming the push or the cart field concerned and what was found instead. Everything checked today must stay checked, with the same expected values.

The test sends two pushes and then looks at what each leaves behind: an intent started from the application, notification 111, and two numbers stored on cart 2. Every one of those looks takes a value that may be absent and dereferences it in the same expression. While the app behaves, that is compact and fine. When it does not, the test fails before reaching a useful assertion, and the failure describes the test's own expression, not the missing behaviour.

The pop-up is the clearest case. The present lines take getNextStartedActivity and pass popUp.getComponent().getClassName() to assertEquals. If NEW_ORDER starts nothing, popUp is null and the result is a NullPointerException on the assertEquals line. That line compares class names, so a reader's first guess is a wrong activity, when in fact there was none. An intent without a component ends the same way, although it is a different fault. Under the new lines the first case fails with "NEW_ORDER started no activity from the application", and the second says that the intent names no class and prints the intent.

The notification has the same weakness, packed tighter. A single expression fetches notification 111, reads contentIntent and asks for the saved intent. An absent notification and a notification without a content intent both surface as exceptions on that line, and they call for looking in different places. I want them apart. For the absent one I also want the number of notifications that were posted in all: with one posted under some other id the message ends in "notifications posted in all: 1", which points at the id, while 0 points at the push not being handled. The shadow notification manager already used here offers that count through size().

For the cart, both assertions read a field with getAsInt and compare it without a message. If status is still 1 after the confirmation, the present line reports expected 2 but was 1 and leaves the reader to find out which number that is. With the new lines the same mismatch starts with "Cart 2's status after confirming the status change". The shipper check gets the same treatment, with 203 as the expected value.

A cart field can also be missing rather than wrong, and for shipper_id that is probably the likelier failure, since an order nobody has accepted may well have no shipper. The getAsInt call looks like Gson, where an absent field comes back as a Java null and a stored JSON null as an object that refuses to be read as an int. Either way the present line throws something that never mentions the cart. String.valueOf gives "null" for both, so one assertion covers them, and a stored number never has that text. The message prints the whole cart, which shows whether accepting changed anything at all. I keep getAsInt for the actual comparison, because comparing texts could start rejecting a number stored as a string that passes today.

I considered simply adding a message to the existing assertEquals calls. That is not enough: the arguments are evaluated before assertEquals runs, so the null pointer would still win and the message would never be printed. The absence has to be asserted first. Doing that inline would bury the story of the test under guards, so I prefer three small private helpers beside push: one returns the pop-up's intent, one returns the intent behind the notification, and one checks a number on cart 2. The test body then reads as push, open, act, check. The comments explaining the application's shadow and the id 111 belong with the code they explain, so they move into the helpers.

The helpers must not change what passes. The expected class name, the id 111, the shipper 203 and the status 2 all stay, and so does the order of steps. The cart is still read straight after answer, with no wait introduced, because waiting there would quietly relax the check. The cart helper declares Exception since I have not confirmed whether the store's lookup declares a checked one; the test method probably allows that already, which still has to be checked. I also hold cart and field values as plain Object or String, so no extra import for the store's types is needed.

One thing I leave alone on purpose: the notification's intent is handed to OrderDetailManagementActivity without checking that it targets that class. Asserting it would be a new requirement on the app, not a clearer report of an existing one, and it deserves its own decision.

No separate test is needed for the helpers, as the existing scenario runs all three on the passing path. What is worth trying by hand is each failing path: leaving out the NEW_ORDER push, asking for an id other than 111, and expecting a wrong shipper. Each should end in an assertion failure whose first words name the push, the notification or the cart.

@@ -8,8 +8,11 @@
 package com.welromex.content.ui.quickorder.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +49,44 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(b));
     }
 
+    /**
+     * The intent NEW_ORDER started the pop-up with. The pop-up is started from the application
+     * context, so it is read from the application's shadow, not from an activity's.
+     */
+    private Intent startedPopUp() {
+        Intent popUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("NEW_ORDER started no activity from the application", popUp);
+        assertNotNull("NEW_ORDER started an intent that names no class: " + popUp, popUp.getComponent());
+        assertEquals("NEW_ORDER started the wrong activity",
+                NewOrderDialogActivity.class.getName(), popUp.getComponent().getClassName());
+        return popUp;
+    }
+
+    /**
+     * The intent behind ORDER_MANAGER's notification, which is found by its id, 111.
+     */
+    private Intent postedOrderIntent(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(nm).getNotification(111);
+        assertNotNull("No notification 111 after ORDER_MANAGER; notifications posted in all: "
+                + shadowOf(nm).size(), posted);
+        assertNotNull("Notification 111 opens nothing: it has no content intent", posted.contentIntent);
+        return shadowOf(posted.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks a number stored on cart 2. A field that is absent or null is reported by name first,
+     * since reading it as a number would only throw.
+     */
+    private void assertCartTwo(String after, String field, int expected) throws Exception {
+        Object cart = server.store.byId("carts", 2);
+        assertNotNull("Cart 2 is not in the store after " + after, cart);
+        String stored = String.valueOf((Object) server.store.byId("carts", 2).get(field));
+        assertFalse("Cart 2 has no " + field + " after " + after + ": " + cart, "null".equals(stored));
+        assertEquals("Cart 2's " + field + " after " + after,
+                expected, server.store.byId("carts", 2).get(field).getAsInt());
+    }
+
     @Test
     public void orderPushesOpenThePopUpAndTheOrder() throws Exception {
         signedIn("shopmanager@demospa.example", "secret123");
@@ -53,22 +94,17 @@
         // Must be set before the push, since the pop-up is started directly on receipt.
         ShadowSettings.setCanDrawOverlays(true);
         push("NEW_ORDER", "2");
-        // The pop-up is started from the application context, so it is read from the application's
-        // shadow, not from the hub's.
-        Intent popUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewOrderDialogActivity.class.getName(), popUp.getComponent().getClassName());
+        Intent popUp = startedPopUp();
         NewOrderDialogActivity dialog = Robolectric.buildActivity(NewOrderDialogActivity.class, popUp).setup().get();
         await(() -> texts(dialog).stream().anyMatch(t -> t.contains("Q0002")));
         assertShows(texts(dialog), "5 Hai Ba Trung");
         dialog.findViewById(R.id.accept_button).performClick();
         await(dialog::isFinishing);
         // Accepting stores shipper 203 on cart 2.
-        assertEquals(203, server.store.byId("carts", 2).get("shipper_id").getAsInt());
+        assertCartTwo("accepting the order", "shipper_id", 203);
 
         push("ORDER_MANAGER", "2");
-        NotificationManager nm = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
-        // ORDER_MANAGER's notification is found by its id, 111.
-        Intent open = shadowOf(shadowOf(nm).getNotification(111).contentIntent).getSavedIntent();
+        Intent open = postedOrderIntent(hub);
         OrderDetailManagementActivity order = Robolectric.buildActivity(OrderDetailManagementActivity.class, open).setup().get();
         Spinner status = order.findViewById(R.id.status_spinner);
         // The spinner's adapter being set shows that the order has loaded.
@@ -84,6 +120,6 @@
         // with no wait.
         order.findViewById(R.id.update_button).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, server.store.byId("carts", 2).get("status").getAsInt());
+        assertCartTwo("confirming the status change", "status", 2);
     }
 }
